When the system recreates the week study screen, for example after a configuration change or after the process is killed in the background, the viewer loses their place and the course video starts again from the beginning. The screen also forgets that viewing had already started, so a late reply to the start record can be taken for a completion and close the page. A recreated screen should resume the video where it was and still know how far viewing had got. A video that had already played to its end should start from the beginning, as today. Opening a course afresh must not change.

The activity keeps two facts about viewing in plain fields: playState, which is 0 before playback, 1 during it and 2 after the end, and savedProgress, the last position the player reported. Both are initialised to 0 and live only as long as this activity instance. initView receives savedInstanceState but does not read it, so a recreated instance begins with both at 0. The resume logic in onPlayStart is sound, because it seeks whenever savedProgress is above 0. It only lacks a value that survives recreation.

The cost of losing savedProgress is plain. Suppose the last reported position is 30 when the system destroys and recreates the activity. At present the new instance has savedProgress at 0, the check savedProgress > 0 fails, and the video plays from the start. With the values written in onSaveInstanceState and read back in initView, savedProgress is 30 again before playback, the check passes, and the player is set to 30. If the system recreates the activity a second time before playback begins, savedProgress is still 30 and is simply saved again.

Losing playState does less obvious harm. The status-flow collector treats a result as a start only while playState is 1, and any other value makes it finish the activity. On a configuration change the view model normally outlives the activity, so the reply to a start record may reach the new instance before onPlayStart has run there. With playState back at 0, that reply would be read as a completion and the page would close. Restoring 1 makes the same reply count as a start. Whether a reply can really arrive in that window depends on how the view model's flow delivers results, which I still have to check, but restoring the value is correct either way.

The end state needs its own rule. If playState is 2 and the last reported position is, say, 100, restoring that position would send the recreated page straight back to the end of the video. I therefore save 0 as the position whenever playState is 2, so a recreated page plays from the beginning as it does now. I still save playState itself as 2, because a completion reply that arrives before playback restarts should close the page, and it does so for 2 just as it does for 0. I apply the rule only to the saved value and leave the savedProgress field alone, so a replay within the same instance behaves as before.

I considered moving both fields into the view model, which would cover configuration changes. It would not cover process death unless the view model also used a saved state handle, and that view model probably serves other screens too. Two integers in the instance state cover both cases and keep the change inside this activity. Writing the position to permanent storage would go further than is wanted, because a course opened afresh would then start part-way through.

Restoring in initView fits because the Bundle already arrives there, and it probably runs before initData starts the video. That order belongs to the base activity and is worth confirming, as is that the player sends no progress callback before its first start, since such a callback could replace the restored position. The collectors are not affected by the order in which the set-up methods run, because they collect only once the activity is STARTED.

Nothing changes for callers. WeekShareDetailActivity and WeekShareAdapter open this screen with an explicit Intent, and a fresh launch has a null savedInstanceState, so both fields keep their initial 0. No new extra is needed. The comments on the two fields and the one in onPlayStart name the progress callback as the only source of the position, or omit the restore, so they have to mention it.

A test should recreate the activity with playState 1 and position 30, and check that the next start seeks to 30. A second case should recreate it with playState 2 and check that the restored position is 0 while playState is still 2. A third should launch it without saved state and check that no seek takes place.

@@ -50,15 +50,23 @@
     }
 
     /**
-     * Written by onPlayStart and onPlayEnd. The status-flow collector reads it to decide whether
-     * to finish.
+     * Written by onPlayStart and onPlayEnd, and restored by initView when the activity is
+     * recreated. The status-flow collector takes a result as a start only while this is 1; with
+     * any other value it finishes the activity.
      */
     private var playState = 0 //0 未开始 1 视频播放中 2 视频播放结束
 
     /**
-     * Holds the last position reported by the player, so a later start can resume from it.
+     * Holds the last position reported by the player, so a later start can resume from it. It is
+     * also kept in the saved instance state, so a recreated activity can resume from it too.
      */
     private var savedProgress = 0
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_PLAY_STATE = "week_study_play_state"
+        private const val STATE_PROGRESS = "week_study_progress"
+    }
 
     private val courseViewModel: CourseCenterViewModel by viewModels()
 
@@ -112,6 +120,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a fresh launch, which leaves both fields at 0. After a recreation the values
+        // have to be back before playback starts and before the collectors see a result.
+        savedInstanceState?.let { state ->
+            playState = state.getInt(STATE_PLAY_STATE, 0)
+            savedProgress = state.getInt(STATE_PROGRESS, 0)
+        }
         //全屏展示
         immersionBar.hideBar(BarHide.FLAG_HIDE_BAR)
         mViewBinding.pvVideoPlayView.apply {
@@ -133,6 +147,19 @@
 
     override fun onClickBack(playerView: PlayerView?) {
         onBackPressed()
+    }
+
+    /**
+     * Keeps the viewing state, so that an activity recreated by the system resumes the video
+     * where it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_STATE, playState)
+        // A video that has played to its end starts from the beginning after a recreation.
+        // Resuming near the end would only finish it again at once.
+        val resumeProgress = if (playState == 2) 0 else savedProgress
+        outState.putInt(STATE_PROGRESS, resumeProgress)
     }
 
     override fun onDestroy() {
@@ -164,8 +191,9 @@
 
     override fun onPlayStart(playerView: PlayerView?) {
         super.onPlayStart(playerView)
-        // If the last progress callback reported 30, the next start seeks the player to 30. A
-        // value of 0 leaves the position unchanged.
+        // If the last progress callback reported 30, or 30 was restored from the saved instance
+        // state, the next start seeks the player to 30. A value of 0 leaves the position
+        // unchanged.
         if (savedProgress > 0) {
             mViewBinding.pvVideoPlayView.progress = savedProgress
         }
